When a monitor's property carries several y values for each x, MonitorData keeps only the first y of each group and silently discards the rest, so nothing downstream can plot or export them. Keep every y value that belongs to an x, and let callers find out how many y series there are and read any one of them as an array. Existing callers must still get the first series from getYValues(), and data built from two arrays stays a single series. Two objects should count as equal only when all their series match.

The constructor that takes a NeoProperty divides the number of y values by the number of x values and uses the result as a step. With a step above one, the loop reads only the y at i * xIncrement for each x, and the other values are never read. The comment above the division says so openly: ten x and thirty y values end up as ten y values, and twenty disappear without a trace in the object.

The layout of the data already follows from that step. If the y for x number i starts at i * xIncrement, then the values between that index and the next multiple belong to the same x. The position inside such a group is a natural series index, because position zero across all groups is exactly the array that exists today. So I need no new information from the property; I only have to stop skipping.

A small case makes it concrete. Take x values 1 and 2 and y values 10, 11, 12, 20, 21, 22. The step is 3, and today the loop reads indices 0 and 3, so the y array is 10, 20. With the inner loop over the group, series 0 is still 10, 20, while series 1 becomes 11, 21 and series 2 becomes 12, 22. The old answer is the first row of the new one.

I store this as a double[][] indexed by series first and sample second. Indexing by sample first would match the incoming order, but then getYValues() would have to assemble a fresh array on each call. That costs time, and it also changes behaviour, since the method currently hands out the stored array and a caller that writes into it alters the object. With series first, row zero is a real array that I can return as it is. PlotableMonitor passes on what getYValues() returns, so that matters.

Another option is to keep _yValues and put the remaining series in a second field beside it. I prefer not to, because the first series would then be a special case in the constructors, in the accessor and in the comparison. One field with a uniform index keeps the loops plain, and the only special handling is in getYValues(), which picks row zero or returns null when nothing is stored.

For reading, I add a count and an overload of getYValues that takes a series index. The overload sits next to the method people already use, and the existing signature is untouched, so current calls compile as before. Objects without data report a count of zero, and the overload then rejects every index with an IndexOutOfBoundsException that states the index and the count. I choose an exception over null there because asking for a series that does not exist is a programming mistake, while getYValues() has to keep its null result for invalid data.

The two-array constructor needs care, since it copies each array at its own length and does not relate the two. ExternalDataSet builds its data this way from two columns. It is tempting to apply the same grouping there when y is longer than x, but that would shorten what getYValues() returns today for such input. I therefore copy the whole y array into a single series of its own length and say so in the comment. A null y array still fails at ydata.length, just as it does now.

Uneven counts keep their present treatment. Two x values and five y values give a step of 2, so today indices 0 and 2 are read. Afterwards series 0 holds indices 0 and 2, series 1 holds 1 and 3, and index 4 belongs to no complete arrangement and is ignored. Inventing a padded third series would mean making up a number for the other x, so I leave the remainder out and mention it in the comment. The highest index read is always below xSize times the step, which never exceeds ySize, so the inner loop cannot run past the vector.

With no x values the step is 1, and the allocation produces one series of length zero. getYValues() then still returns an empty array and not null, which is what that comment promises today. The count is 1 in that case, which I think is right: the data is valid and simply has no samples.

Equality has to follow the data. The present comparison looks at one y per x, which is consistent while only one is stored. Once all series are kept, leaving it alone would call two objects equal even though a caller can read different numbers from them. Using the earlier sample, changing the 12 to 99 gives two objects that compare equal today; afterwards series 2 differs at the first sample and the result is false. Objects with different series counts are unequal as well, even when their first series agree. This is a visible change in results, and the request asks for it.

Inside the comparison I keep the outer loop over samples and check x before y, with the series loop innermost. For single-series data this visits the same values in the same order as the current condition. That includes the two-array case where y is longer than x and the tail is not compared, so nothing shifts for objects that only ever have one series.

There are two costs to accept. Memory grows with the number of y values, and one x with very many y values produces many arrays of length one; that is probably rare for monitor data. Also, the values that used to be skipped now go through getDouble, so a null or a non-Double among them fails at construction where it was previously passed over. The constructor's documentation already promises vectors of Double values, so rightly formed input is unaffected. DerivedMonitorData extends this class, and it should be checked for a getYValues() of its own, because the indexed overload reads the stored series directly.

Tests should pin the six-value sample with all three series and a count of 3, and that getYValues() and series 0 are the same array object. They should also cover the uneven five-value case, the empty property, a two-array object with y longer than x, the zero count and rejected index for null x data, and equality when only a later series or the series count differs. The class comment and the constructor documentation need to speak of series too, since otherwise they would describe a single y array that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Holds a monitor's x and y samples as parallel double arrays, built either from a NeoProperty's
- * two vectors or from two arrays, with a validity flag that the constructors set. Callers should
- * check isValid before reading the arrays, because the arrays stay null when construction fails.
+ * Holds a monitor's x samples and one or more series of y samples as parallel double arrays, built
+ * either from a NeoProperty's two vectors or from two arrays, with a validity flag that the
+ * constructors set. Callers should check isValid before reading the arrays, because the arrays
+ * stay null when construction fails.
  */
 package star.base.report;
 
@@ -15,7 +16,9 @@
      * Constructor
      *
      * @param props a NeoProperty containing an "XAxisData" and a "YAxisData" containing the
-     * x and y values for this monitor. Both will be vectors of Double values.
+     * x and y values for this monitor. Both will be vectors of Double values. When there are
+     * several y values for each x, the y values of one x stand next to each other, and each
+     * position within that group becomes a y series of its own.
      */
     public MonitorData(NeoProperty props) {
         int xIncrement;
@@ -24,10 +27,11 @@
         int xSize = xValues.size();
         int ySize = yValues.size();
         if (xSize != 0) {
-        	// When there are more y values than x values, only every xIncrement-th y is kept, so
-        	// each x gets one y. For example, 10 x and 30 y values give a step of 3, which takes y
-        	// indices 0, 3, ..., 27. With no x values the step is 1, and both arrays end up empty
-        	// but valid.
+        	// Each x owns xIncrement neighbouring y values, and each position in that group is a
+        	// series. For example, 10 x and 30 y values give a step of 3 and three series, the
+        	// first with y indices 0, 3, ..., 27 and the last with 2, 5, ..., 29. Any y values
+        	// left over after the group of the last x are ignored. With no x values the step is 1,
+        	// and the data is valid with an empty x array and one empty series.
         	xIncrement = ySize / xSize;
         } else {
         	xIncrement = 1;
@@ -41,11 +45,13 @@
         }
         
         _xValues = new double[xSize];
-        _yValues = new double[xSize];
+        _ySeries = new double[xIncrement][xSize];
         
         for (int i = 0; xSize > i; i++) {
         	_xValues[i] = getDouble(xValues.get(i));
-        	_yValues[i] = getDouble(yValues.get(i * xIncrement));
+        	for (int s = 0; xIncrement > s; s++) {
+        		_ySeries[s][i] = getDouble(yValues.get(i * xIncrement + s));
+        	}
         }
         
         setValid(true);
@@ -54,14 +60,14 @@
     public MonitorData(double[] xdata, double[] ydata) {
 
         // Null or empty x data leaves both arrays null; otherwise each array is copied at its own
-        // length.
+        // length, and the y data forms a single series.
         if((xdata==null) || (xdata.length==0)) {
             setValid(false);
         } else {
             this._xValues = new double[xdata.length];
-            this._yValues = new double[ydata.length];
+            this._ySeries = new double[1][ydata.length];
             System.arraycopy(xdata,0,this._xValues,0,xdata.length);
-            System.arraycopy(ydata,0,this._yValues,0,ydata.length);
+            System.arraycopy(ydata,0,this._ySeries[0],0,ydata.length);
             setValid(true);
         }
     }
@@ -77,8 +83,32 @@
         return _xValues;
     }
 
+    /**
+     * Returns the stored array of the first y series, or null when there is no data.
+     */
     public double[] getYValues() {
-        return _yValues;
+        return _ySeries == null ? null : _ySeries[0];
+    }
+
+    /**
+     * Returns the number of y series, which is 0 when there is no data.
+     */
+    public int getYSeriesCount() {
+        return _ySeries == null ? 0 : _ySeries.length;
+    }
+
+    /**
+     * Returns the stored array of one y series, so changes made by the caller alter this object.
+     *
+     * @param series index of the series, at least 0 and less than getYSeriesCount()
+     * @throws IndexOutOfBoundsException if there is no such series
+     */
+    public double[] getYValues(int series) {
+        int count = getYSeriesCount();
+        if (series < 0 || series >= count) {
+            throw new IndexOutOfBoundsException("y series " + series + " of " + count);
+        }
+        return _ySeries[series];
     }
 
     private void setValid(boolean v) {
@@ -96,24 +126,31 @@
         }
         MonitorData other = (MonitorData) compareWith;
         // Two objects with null x arrays are equal, and one null with one non-null is unequal.
-        // Otherwise equality needs the same x length and identical x and y values at each x index.
+        // Otherwise equality needs the same x length, the same number of y series, and identical x
+        // and y values at each x index in every series.
         if (_xValues == null || other._xValues == null) {
             return _xValues == other._xValues;
         }
         int size = _xValues.length;
-        if (other._xValues.length != size) {
+        if (other._xValues.length != size || other._ySeries.length != _ySeries.length) {
             return false;
         }
         for (int i = 0; size > i; i++) {
-            if (_xValues[i] != other._xValues[i] || _yValues[i] != other._yValues[i]) {
+            if (_xValues[i] != other._xValues[i]) {
                 return false;
+            }
+            for (int s = 0; _ySeries.length > s; s++) {
+                if (_ySeries[s][i] != other._ySeries[s][i]) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     private double[] _xValues;
-    private double[] _yValues;
+    // Indexed by series first and by sample second.
+    private double[][] _ySeries;
     private boolean _isValid;
 
 }
